The overlay's paint thread repaints the image as fast as the render side consumes it. As soon as a frame uploads the texture, the status goes back to READY and the next poll paints again. For overlays whose content changes only now and then, such as a static label or a score that changes on events, this redraws the same picture over and over and re-uploads it each frame. There should be an opt-in on-demand mode: the overlay paints once when started, and afterwards only when the program asks for a repaint. Today's continuous behaviour stays the default.

The paint loop in `run()` is simple. While the status is not STOPPED, it calls `paint()` whenever `canPaint()` is true, and by default that means the status is READY. Then it sleeps SLEEP_TIME, which is 20 milliseconds. `paint()` moves the status to PAINTING and then to DIRTY. `render(dt)` sees DIRTY through `canRender()`, uploads the texture, and sets READY again. The only thing that holds back the next paint is the render side finishing its upload. So an overlay is redrawn and re-uploaded as often as frames and the 20 ms poll allow, whether or not anything it shows has changed.

For an overlay with a fixed caption, that is all wasted work. Each round creates a Graphics2D, clears the whole canvas with a CLEAR composite, calls the subclass `paint(Graphics2D)` and refreshes the texture. `setUpdateTime` only slows the render side: while `currentTime` is below `updateTime`, the image stays DIRTY and the paint thread idles. The overlay is still redrawn every `updateTime` seconds, though, and a change is not picked up any sooner than that. So the existing knob trades latency for load. It cannot express "paint when I say so".

I want a per-overlay switch between continuous painting and painting on demand, plus a public way to ask for a repaint. The class javadoc should describe both modes. The default stays continuous, so `new Overlay(...)` followed by `start()` behaves exactly as before.

State lives in two new fields next to the timing fields. `continuousPainting` holds the mode. `paintRequested` records a request the paint thread has not taken yet. The constructor sets both to true. Continuous is the compatible default. The initial request means an overlay switched to on-demand before `start()` still paints its first image, instead of showing the blank texture until someone asks.

The check belongs in `run()`, not in `canPaint()`. `canPaint()` is protected, and its javadoc invites subclasses to override it with extra checks. A subclass that overrides it without calling super would silently lose the new behaviour. The loop condition becomes `canPaint() && takePaintRequest()`. The order matters. Because of short-circuiting, the request is only taken when painting is actually possible. A request that arrives while the status is PAINTING, DIRTY or RENDERING stays pending and is served on the first poll after the render side sets READY. It is never consumed by a poll that cannot act on it.

`takePaintRequest()` is private and synchronized like the status accessors, so it uses the same monitor as `setPaintStatus` and `getPaintStatus`. It returns `continuousPainting || paintRequested` and always clears `paintRequested`. Clearing it in continuous mode too matters when someone switches a running overlay from continuous to on-demand. Without that, a stale flag from construction or an earlier request would trigger one extra paint. With it, the overlay keeps the image it has until the next request. The public setters and the request method are synchronized on the same object, so a request made from a game or UI thread is seen by the paint thread without further care.

For the public side I add `requestPaint()`, `setContinuousPainting(boolean)` and `isContinuousPainting()`, placed after `stop()` with the other thread controls. I avoid the name `repaint`. Scene classes commonly have such a method, and the superclass chain here probably does not define one, but I would rather not risk clashing with something I cannot rule out. The methods are final, like `start()` and `stop()`, because the loop depends on their exact effect.

A worked example. Take a 64 by 64 overlay, started, with the default update time of 0. Under the present lines, with frames arriving every 16 ms, the thread paints, the next frame uploads, the thread sees READY on its next 20 ms poll and paints again. That is roughly one paint and one upload per poll, indefinitely. Under the new lines with the default mode, `takePaintRequest()` always returns true, so the sequence is identical. With `setContinuousPainting(false)` called before `start()`: the first poll sees READY and the pending initial request, and it paints. The frame uploads and sets READY. Every later poll finds READY but no request, so nothing is painted or uploaded, and the quad keeps drawing the last texture through `super.render(dt)`. After one `requestPaint()`, the next poll paints once, the next eligible frame uploads once, and it goes quiet again.

A second case. Suppose `requestPaint()` is called twice while a paint is in progress. The flag is a boolean, not a counter, so both requests merge into one repaint after the current image is uploaded. That is what is wanted: the later paint already reflects every change made before it starts. A request that lands after the subclass `paint(Graphics2D)` has read its data but before DIRTY is set is not lost. The flag is still set when READY returns, so one more paint follows.

Edge cases. After `stop()` the status is STOPPED for good, the loop has ended, and `requestPaint()` just sets a flag nobody reads. I say so in its javadoc rather than throwing. Switching back to continuous resumes painting on the next READY poll. Calling the public `paint()` directly still works as before in both modes, because it does not go through the request at all. The poll still sleeps 20 ms in on-demand mode. An idle overlay costs three synchronized calls per poll, much cheaper than a redraw, and it keeps the loop in the same shape instead of introducing wait and notify around a status that the render thread also changes.

Tests should pin several things. A default overlay still paints repeatedly once its frames are rendered. An on-demand overlay paints exactly once after `start()` even when many frames are rendered. A single `requestPaint()` yields exactly one more call to `paint(Graphics2D)`, and several requests during one paint yield one further call, not several. Counting calls inside the anonymous subclass's `paint(Graphics2D)` is the natural probe, alongside the existing construction and stopping tests.

@@ -13,6 +13,11 @@
  * {@link ImageTexture}). This overlay is painted in a separate
  * thread, where its Java2D interface can be used. The graphics are then used
  * to refresh the texture of the quad.
+ * <p>
+ * By default the paint thread repaints the image as soon as the last one has
+ * been uploaded. Overlays whose content rarely changes can switch to painting
+ * on demand with {@link #setContinuousPainting(boolean)}; they are then painted
+ * once after {@link #start()} and again only after each {@link #requestPaint()}.
  * 
  */
 public abstract class Overlay extends OrthoQuad implements Runnable {
@@ -39,6 +44,10 @@
 	private float updateTime;
 	/** Current time for updating the overlay. */
 	private float currentTime;
+	/** Whether the paint thread repaints whenever the last image has been uploaded. */
+	private boolean continuousPainting;
+	/** Whether a paint was requested and not yet taken by the paint thread. */
+	private boolean paintRequested;
 	
 	/** Thread name ID. */
 	private static final String REPAINT_THREAD_NAME = "Core3D-Overlay";
@@ -66,6 +75,10 @@
 		image = texture.getImage();
 		updateTime = 0.0f;
 		currentTime = 0.0f;
+		// Painting is continuous by default, and the pending request makes an on-demand overlay
+		// paint its first image once the thread starts.
+		continuousPainting = true;
+		paintRequested = true;
 		int displayHeight = camera.getDisplay().getHeight();
 		// x and y count from the top left, but the quad is placed by its centre with Y counting up
 		// from the bottom. On a 600 pixel display, y = 10 and height = 100 give 600 - 10 - 50 =
@@ -86,16 +99,41 @@
 	public final void stop() {
 		setPaintStatus(PaintStatus.STOPPED);
 	}
+	/**
+	 * Requests a new paint of this overlay. Several requests made before the
+	 * paint thread can act on them result in a single paint. In continuous mode
+	 * this has no further effect, and after {@link #stop()} it is ignored.
+	 */
+	public final synchronized void requestPaint() {
+		paintRequested = true;
+	}
+	/**
+	 * Chooses between continuous painting (the default) and painting on demand.
+	 * In on-demand mode the overlay is only repainted after {@link #requestPaint()}.
+	 * @param continuous true to repaint whenever the last image was uploaded
+	 */
+	public final synchronized void setContinuousPainting(boolean continuous) {
+		continuousPainting = continuous;
+	}
+	/**
+	 * Check whether the overlay is painted continuously or on demand.
+	 * @return true if painted continuously
+	 */
+	public final synchronized boolean isContinuousPainting() {
+		return continuousPainting;
+	}
 	/** The concurrent paint thread. */
 	@Override
 	public final void run() {
 		while (getPaintStatus() != PaintStatus.STOPPED) {
-			if (canPaint()) {
+			// The request is only taken once painting is possible, so a request made while an image
+			// is still in flight is kept for the next turn.
+			if (canPaint() && takePaintRequest()) {
 				paint();
 			}
 			try {
 				// Polls every SLEEP_TIME milliseconds, so a finished paint waits until the render
-				// side sets READY again.
+				// side sets READY again, and an on-demand overlay waits for the next request.
 				Thread.sleep(SLEEP_TIME);
 			} catch (Exception e) {
 				throw new AssertionError(e);
@@ -164,6 +202,15 @@
 		return status;
 	}
 	/**
+	 * Takes the pending paint request, if any. In continuous mode every call counts as a request.
+	 * @return true if the paint thread should paint now
+	 */
+	private synchronized boolean takePaintRequest() {
+		boolean paint = continuousPainting || paintRequested;
+		paintRequested = false;
+		return paint;
+	}
+	/**
 	 * Set the time after which this overlay should be updated (in seconds).
 	 * Please note that this only applies to updating the quad (rendering it),
 	 * not the texture itself (painting on it).
